A peek translation that is set before the sheet layout has been laid out is treated as fully expanded, whatever its value. For example, asking for a 150px peek right after showing a sheet, before the first layout pass, leaves the whole sheet showing once layout happens. Only translations that are at least the layout height should expand the sheet, whether they are set before or after layout. A smaller value should peek by that amount. Callers cannot always wait for layout before choosing how much of the sheet to reveal, so this needs to work either way.

Today setPeekSheetTranslation stores the translation and immediately sets expanded to translation >= getHeight(). Before the first layout getHeight() is 0, so any non-negative translation makes expanded true. Nothing revisits that decision later. onLayout only calls super.onLayout and then applyTranslation, which still sees expanded as true and uses the full layout height as shown. The comment on the field even admits this, describing any non-negative translation before layout as expanded. But it contradicts what the class promises: a translation of at least the height shows the sheet fully, which implies a smaller one only peeks.

Take a 1000px layout, a 400px sheet, and setPeekSheetTranslation(150) called before layout. Under the present code expanded becomes 150 >= 0, which is true. After layout applyTranslation computes shown = 1000 and translationY = max(0, 400 - 1000) = 0, and the transformer receives (1000, 1000). The whole sheet shows instead of a 150px peek. If the same call comes after layout, expanded is 150 >= 1000, which is false. Then shown is 150, translationY is 250, and the transformer gets (150, 1000), which is what the caller wanted.

The cause is that the expanded decision is made against a height that does not exist yet. I want to postpone it until there is a real height to compare with. When setPeekSheetTranslation sees getHeight() greater than 0, it decides at once, as now. Otherwise it leaves expanded false and records that a decision is still pending. onLayout then runs after super.onLayout. If a decision is pending and getHeight() is now positive, it sets expanded to translation >= getHeight(), clears the pending state, and applies the translation as it already does. A layout pass that still yields a height of 0 keeps the decision pending.

One option the code suggests is to drop the stored flag and compute expanded inside applyTranslation on every call. That would fix the pre-layout case, but it changes behaviour after a resize. Today a sheet that was fully expanded stays fully expanded when the layout later grows, because expanded is sticky and shown follows the new height. Recomputing each time would shrink a full-height sheet back to a peek of the old pixel value. I keep expanded as a stored decision and only move the moment it is made when no height is known.

Before layout nothing visible changes. Old code with expanded true and max 0 gives shown = 0. New code with expanded false gives shown = min(translation, 0), which is also 0 for a non-negative translation. The sheet height is still 0, so translationY is max(0, 0 - 0) = 0 in both cases, and the transformer sees (0, 0) as before. A negative translation before layout was already not expanded, and after layout it stays not expanded, so that path is unchanged. A translation of 1000 or more set before layout still ends up expanded once onLayout compares it with 1000.

If setPeekSheetTranslation is called a second time after layout, it clears the pending state, so a later onLayout never overrides a decision made against a real height. showWithSheetView does not touch translation or expanded, so a new sheet still inherits whatever state is set, as it does today. I am not changing that here.

The field comment and the class comment both describe the old rule, so both need rewording to say that a pre-layout translation is judged against the first real height. The onLayout comment should also mention the pending decision, not just the zero heights.

A test should show a sheet, set a translation of 150 before layout, and then lay the parent out at 1000px with a 400px sheet. It should expect translationY 250 and the transformer called with (150, 1000). A second case should set 1000 before layout and expect translationY 0 and (1000, 1000). A third should set 150 after layout and confirm the immediate result is unchanged. Existing callers that show a sheet and let the first layout happen without setting a translation still get translation 0 and a hidden sheet as before.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet over the content, pulled up by the peek translation (px); a translation of at least
- * the height shows it fully, also when set before layout. A tap outside dismisses it.
+ * the height shows it fully. A translation set before layout is compared with the height of the
+ * first layout, so a smaller one still only peeks. A tap outside dismisses it.
  */
 public class PeekSheetLayout extends FrameLayout {
     public interface ViewTransformer {
@@ -32,10 +33,14 @@
     private ViewTransformer transformer;
     private float translation;
     /**
-     * Set only by setPeekSheetTranslation. Before layout getHeight is 0, so any non-negative
-     * translation counts as expanded.
+     * Set by setPeekSheetTranslation once the layout has a height, or by onLayout for a
+     * translation that was set before the first layout, while getHeight was still 0.
      */
     private boolean expanded;
+    /**
+     * True while a translation set before layout still waits to be compared with a real height.
+     */
+    private boolean expandedPending;
     private final List<OnSheetDismissedListener> dismissedListeners = new ArrayList<>();
 
     public PeekSheetLayout(Context context) {
@@ -54,7 +59,15 @@
 
     public void setPeekSheetTranslation(float translation) {
         this.translation = translation;
-        expanded = translation >= getHeight();
+        int height = getHeight();
+        if (height > 0) {
+            expanded = translation >= height;
+            expandedPending = false;
+        } else {
+            // Before layout there is no height to compare with, so onLayout decides later.
+            expanded = false;
+            expandedPending = true;
+        }
         applyTranslation();
     }
 
@@ -107,6 +120,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A translation set before layout is judged against the first real height here.
+        if (expandedPending && getHeight() > 0) {
+            expanded = translation >= getHeight();
+            expandedPending = false;
+        }
         // Reapplied after each layout because applyTranslation reads getHeight and the sheet's
         // height, and both are 0 before the first layout.
         applyTranslation();
